When the favourite-store list is requested again while an earlier request is still running, both responses reach the screen. Whichever arrives last wins, so stale data can replace fresh data. A new request should supersede the one still in flight.

Today `collectList` signs the map, calls `onRequestStart`, and hands a fresh subscription to `addSubscription`. Nothing remembers that subscription. If the activity calls `collectList` again before the first call returns, for example on a refresh, two requests run side by side. Each one's `onNext` calls `onRequestFinish` and then `getData`. The listener therefore sees start, start, then two finish/getData pairs in network order. If the older request answers last, its list overwrites the newer one.

I want to keep a reference to the in-flight request in a field. Before starting a new one, I unsubscribe it if it has not yet terminated. That is simpler than tagging each response with a sequence number and discarding stale ones in the callbacks. It also stops the superseded work instead of letting it run to completion. Unsubscribing through the Subscription still leaves it in the base class's container, which is harmless.

The subtle part is the start/finish pairing that the existing comments rely on. A request cancelled by unsubscribe never reaches `onError` or `onNext`, so its `onRequestStart` would go unmatched. I call `onRequestFinish` myself at the moment I drop it. In RxJava 1, a subscriber is unsubscribed once it terminates, so `isUnsubscribed()` is true after a normal completion or error. A request that already finished is therefore not finished twice. `onNext` and `onCompleted` are both delivered on the main thread back to back, so a new `collectList` cannot fall between them. The one caller builds a single presenter and calls `collectList(map)`, so its call still compiles and behaves the same for a single request.

Example: two calls in quick succession. Today the listener gets onRequestStart, onRequestStart, then onRequestFinish/getData twice, in response order. With the change it gets onRequestStart, onRequestFinish, onRequestStart, then one onRequestFinish and one getData from the second request only. A single call still gives start, finish, getData. A test should pin down that the first observer receives nothing after the second call, and that start and finish counts stay equal.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,13 +32,22 @@
         this.collectBusinessListListener = collectBusinessListListener;
     }
 
+    private Subscription pendingRequest;
+
     @Override
     public void collectList(Map<String, Object> map) {
         // Must run before the map is passed on, because the service is given this same map
         // reference.
         HttpUtils.signForObject(map);
+        // A new request supersedes one still in flight, so an older response cannot arrive after
+        // a newer one and overwrite it. The dropped request is closed with onRequestFinish here,
+        // which keeps every onRequestStart matched.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            collectBusinessListListener.onRequestFinish();
+        }
         collectBusinessListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().collect_business_list(map)
+        addSubscription(pendingRequest = ApiManager.getInstence().getStoreApiService().collect_business_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBusinessListModel>() {
